The search results adapter says nothing when something goes wrong. If the list handed to setData shares storage with the one being emptied, results vanish or shrink without a trace. A row with a missing nickname, message or header value fails while binding and nothing says which row or field was at fault. A header code without its own icon silently gets the default one. We want log output that explains each of these cases, without flooding the log during scrolling and without writing nicknames, message text or the keyword. What the list shows and throws must stay as it is.

The adapter has three spots where a wrong result leaves no evidence: swapping the list, binding a row, and choosing an icon for an unfamiliar header code. In each of them the code either carries on quietly or throws from a place that does not identify the data. I want the log to answer the first question someone would ask, which is what the adapter was given at that moment.

The list swap is the most interesting one. setData calls clear() on the held list and only then assigns the new reference. If the new list is the held list, or a view over it, the clear also destroys what the caller just supplied. Nothing in the present lines notices that.

This is not far-fetched. SearchActivity passes HistoryList to setData in one place and HistoryList.subList(0, 3) in another, so a list and a view of the same list can both reach this method. Whether HistoryList is a fresh object between two such calls still has to be checked there, and a log line is what would settle it in practice.

Take a held list of five rows and a setData call with that same object and a two-character keyword. Today clear() empties it, the field is pointed at the same empty list, and the view goes blank with no message. With the new lines the debug entry reads held rows=5, offered rows=5, keyword length=2, and a warning follows saying the offered list went from 5 to 0 rows. The screen is just as blank, but the cause is on record.

A partial overlap matters too. If the held list is the first three elements of a ten-element ArrayList and the offered list is the whole of it, the clear leaves seven. An identity comparison between the two references would miss this, so I compare the row count before and after the clear instead. That covers the same object and both directions of the sublist case with one check. An empty offered list gives 0 both times and stays quiet, which is right because nothing was lost.

Asking a list for its size is not always harmless. A sublist of an ArrayList whose parent has been changed structurally throws ConcurrentModificationException from size(), and a null list throws as well. Today setData itself only touches the held list and merely stores the offered one, so a careless size() call would move a failure into setData. For that reason the count goes through describeSize, which returns text: the number, "null", or "stale" when the sublist can no longer be read.

The debug entry is written before clear() on purpose. If the held list is such an outdated sublist, clear() throws today and will still throw, but the last line from the adapter will then say held rows=stale. Logging only after the swap would lose exactly the case where the information is most useful. refresh has the same clear() call, so it gets a matching line with the number of rows being dropped.

Binding is the second gap. onBindViewHolder fetches the entity and goes straight to MatchName with the nickname, and the message takes the same route. A null there throws, with a stack trace that shows neither the position nor the state of the other fields. The phone flag is dereferenced through isPhone.equals("N"), and the header value is presumably what the icon switch reads, where a null String also throws.

So I check those four values plus the keyword right after the entity is fetched, and log an error naming every one that is null. For a row at position 4 with no message and no phone flag, the present code gives only the exception from the first null it meets. The new code first writes that position 4 is missing msg phoneHead, and then the same exception follows. Reporting all of them at once spares a second round of guessing.

I considered substituting an empty string or skipping the row. That would change what the list shows and hide a data problem that probably starts where the entities are filled, so it is a separate decision. The same goes for copying the list in setData: it would cure the overlap, but it would also alter the by-reference behaviour that callers may depend on. This work only reports.

The third gap is the default branch of the icon switch. Its comment says any other string, such as "0" or "19", takes it, and it sets the pc_online or pc_offline drawable. A newly introduced code therefore looks exactly like an ordinary desktop visitor. I log the code in quotes, so that a value like " 1" with a leading space can be told apart from "1". Information level seems right, since "0" may well be a normal value.

Volume matters here, because a bind happens each time a row scrolls into view. The header message goes through a set of codes already reported, so twenty rows with "19" produce one entry for the life of the adapter. The missing-field check costs a few null comparisons per row and logs only when it finds something, and setData and refresh run once per call, not per row.

The content of the log matters as well. Nicknames, message text and search words belong to visitors and agents, so none of them is written. The keyword appears only as a length, with "null" when it is absent, and the row is identified by its position. The header code is the one raw value that is logged, since it is the whole point of that message.

A test should pin down that offering the held list itself produces one warning with 5 and 0 and leaves the item count at 0, and that offering an independent list produces none. It should bind a row with a null message and expect the error entry followed by the same NullPointerException as before. It should also bind code "19" twice and expect a single entry, and confirm that no captured log text contains the nickname or the keyword.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,24 @@
 import com.example.a53kf.android53.module.Activity.ChatActivity;
 import com.example.a53kf.android53.util.TimeTool;
 
+import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchAdpater extends RecyclerView.Adapter<SearchAdpater.MySearchViewHolder> {
+    /**
+     * Log tag. Messages carry counts, positions, field names and header codes only, never a
+     * nickname, a message text or the keyword itself.
+     */
+    private static final String TAG = "SearchAdpater";
+    /**
+     * Header codes without an icon of their own that were already logged. Rows are rebound while
+     * scrolling, so each code is reported once per adapter.
+     */
+    private final Set<String> loggedHeaderCodes = new HashSet<>();
     /**
      * Backing list. Its size is the item count and its order is the row order. setData replaces
      * the reference; refresh empties the same list object in place.
@@ -62,7 +76,19 @@
      * that every rebound row is highlighted with the new keyword.
      */
     public void setData(List<TalkFriendEntity> list, String target) {
+        // Logged before clear(), so the counts are on record even if clear() throws.
+        String offeredRows = describeSize(list);
+        Log.d(TAG, "setData: held rows=" + describeSize(talkFriendEntities)
+                + ", offered rows=" + offeredRows
+                + ", keyword length=" + (target == null ? "null" : String.valueOf(target.length())));
         talkFriendEntities.clear();
+        // A different count now means that the offered list is the held one or shares its storage,
+        // so clear() has taken rows the caller wanted to show.
+        String remainingRows = describeSize(list);
+        if (!offeredRows.equals(remainingRows)) {
+            Log.w(TAG, "setData: clearing the held list changed the offered list from "
+                    + offeredRows + " to " + remainingRows + " rows");
+        }
         talkFriendEntities = list;
         this.target = target;
         notifyDataSetChanged();
@@ -76,9 +102,55 @@
      */
     public void refresh() {
 
+        Log.d(TAG, "refresh: dropping rows=" + describeSize(talkFriendEntities));
         talkFriendEntities.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Row count of a list as text for the log. It never throws for a null list or for a sublist
+     * whose parent list has changed since, so logging cannot fail where the adapter would not.
+     */
+    private static String describeSize(List<TalkFriendEntity> list) {
+        if (list == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(list.size());
+        } catch (ConcurrentModificationException e) {
+            return "stale";
+        }
+    }
+
+    /**
+     * Names every value that binding needs and that is null for this row. It only reports; the
+     * bind then goes on and fails as it would without the message.
+     */
+    private void logMissingFields(int position, TalkFriendEntity talkFriendEntity) {
+        if (talkFriendEntity == null) {
+            Log.e(TAG, "onBindViewHolder: no entity at position " + position);
+            return;
+        }
+        String missing = "";
+        if (talkFriendEntity.getNickname() == null) {
+            missing += " nickname";
+        }
+        if (talkFriendEntity.getMsg() == null) {
+            missing += " msg";
+        }
+        if (talkFriendEntity.getHeadimg() == null) {
+            missing += " headimg";
+        }
+        if (talkFriendEntity.getPhoneHead() == null) {
+            missing += " phoneHead";
+        }
+        if (target == null) {
+            missing += " keyword";
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is missing" + missing);
+        }
     }
 
     /**
@@ -101,6 +173,8 @@
         // Final so the click lambda below captures this row's entity. The listener is replaced on
         // each bind, so a recycled holder never opens the session it showed earlier.
         final TalkFriendEntity talkFriendEntity = talkFriendEntities.get(position);
+        // Runs before the first setter, because a null value makes the lines below throw.
+        logMissingFields(position, talkFriendEntity);
         // The nickname and the message both go through MatchName so the keyword is coloured in
         // each. The time text comes from TimeTool applied to the entity's stored time.
         holder.tv_search_session_name.setText(MatchName(talkFriendEntity.getNickname(), target));
@@ -516,6 +590,10 @@
             // Any other string, such as "0" or "19", takes this branch and uses the pc_online and
             // pc_offline pair with the same badge rules.
             default:
+                // The quotes make stray spaces in a code visible in the log.
+                if (loggedHeaderCodes.add(value)) {
+                    Log.i(TAG, "setLeftHeader: no icon for header code \"" + value + "\", using the default pair");
+                }
                 if (talkFriendEntity.getIsleave() == 1) {
                     iv.setImageResource(R.drawable.pc_online);
                     if (isPhone.equals("N")) {
